Running a stored settingsPage call again always forces it: the low bit of the first flag word is set every time, whatever the caller wants. Code that holds the block and only wants to offer the page a refresh has no way to ask for a replay that is not forced, short of writing out the whole argument list by hand. Let such a holder repeat the stored call and choose whether it is forced, even when the stored flags already carry the force bit. The existing restart path must keep forcing exactly as it does today.

The block's only entry point is invoke, and it makes one decision on the caller's behalf: it passes changed | 1 to ResourceUtils.updateChangedFlags before handing the result to settingsPage. The low bit is the force mark, so every replay is a forced one. changedArg looks like a place to say otherwise, but it is ignored, and the comment there says so. For the restart path this is right, because a restart that could be skipped would defeat its purpose. For anyone else holding the block it leaves no choice.

The alternative open to a holder today is poor. The fields are public, so it could call settingsPage itself with all the stored values and its own flag word. That means repeating a call of twenty-three arguments, with the flag handling copied along with it, and keeping the copy in step whenever the signature changes. Holding that call in one place is this class's whole job, so the choice belongs here as well.

I add a replay method that takes a jm2 and a boolean force, and let invoke call it with true. I considered giving changedArg a meaning instead, but whatever runs the block already passes something there, and reading it now could quietly change ordinary restarts. I also considered a flag set in the constructor. SettingsComposables builds the block and assigns it to scope.d, and at that point it cannot know who will replay it or why. Forcing is a property of one replay, not of the stored call, so a parameter on the method fits better.

The subtle part is the unforced case. Passing changed untouched is not enough, because the stored word may already have its low bit set. settingsPage creates a new BreadcrumbUpdate for scope.d, probably with the flag words it has just received. After one forced replay the next block would then hold a word that is already forced, and an unforced replay of it would be forced after all. So the method sets the bit when force is true and clears it when force is false, and the outcome depends only on the argument.

With changed equal to 6, invoke passes 7 to updateChangedFlags today, and it still passes 7 when it goes through replay with true. Calling replay with false passes 6. With changed equal to 7, invoke passes 7 before and after, while replay with false passes 6 where the raw field would give 7. All the other bits of the word survive in both cases, since only the mask for bit zero is applied.

changed1 still goes through updateChangedFlags with nothing set or cleared, and defaults is still passed as it stands. I leave both alone because the present call puts the force mark only in changed. The stored fields are final, and replay works on a local value, so one block can be replayed either way in any order without one call affecting the next. The cast to jm2 stays in invoke, so a wrong composerArg still fails with ClassCastException before settingsPage is reached, and invoke still returns Unit.INSTANCE.

An unforced replay is an offer and not a promise that the page is skipped. Whether settingsPage really skips is decided there, probably from the flag word and the composer's state, and the Javadoc should not claim more than that. It still has to be checked that updateChangedFlags leaves the low bit as it finds it. The present forced path already relies on that for a set bit, so I expect the same for a clear one.

A test should pin the word that arrives at settingsPage for stored values 6 and 7, each with force true and force false, and show that invoke matches the forced result. It should also replay one block unforced and then forced, to show that nothing carries over. The comment at the top and the one on the flag fields both describe how replay behaves, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one SettingsComposables.settingsPage call so that the same call can be
  * run again later. The constructor copies each value into a final field without checking it. Each
- * time invoke runs, it repeats the call with those stored values and the composer passed in.
+ * time invoke or replay runs, it repeats the call with those stored values and the composer passed
+ * in. invoke always forces the repeated call; replay leaves that choice to its caller.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 /** Restart block of SettingsComposables.settingsPage. */
 public final class BreadcrumbUpdate implements Function2 {
+    /**
+     * Low bit of the first flag word. When it is set, the repeated call is a forced one.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final String query;
@@ -30,7 +36,8 @@
     public final ql2 footerSlot;
     /**
      * The three int fields are the flag words of the stored call. Replay is the only place they
-     * are read.
+     * are read. It sets or clears the force bit on a local value, so the stored words never
+     * change.
      */
     public final int changed;
     public final int changed1;
@@ -63,13 +70,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only changed has its low bit set before ResourceUtils.updateChangedFlags; for example, 6
-        // becomes 7. changed1 goes through that update without the OR, and defaults is passed as
-        // it is. changedArg is ignored. composerArg must be a jm2, or the cast throws
-        // ClassCastException.
-        SettingsComposables.settingsPage(title, subtitle, query, onQueryChange, scrollState, modifier, focusRequester, contentFocus, panelState, headerVisible, headerSlot, path, dense, onParentBack, asideSlot, actionsSlot, showRootCrumb, hasParent, footerSlot, (jm2) composerArg, ResourceUtils.updateChangedFlags(changed | 1), ResourceUtils.updateChangedFlags(changed1), defaults);
+        // A restart is always forced. changedArg is ignored. composerArg must be a jm2, or the
+        // cast throws ClassCastException.
+        replay((jm2) composerArg, true);
         // The Unit result satisfies the Function2 contract. settingsPage is called only for its
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored settingsPage call on the given composer.
+     *
+     * <p>With force set, the call is marked as forced, just as invoke does it. Without it, the mark
+     * is removed even if the stored flags carry it, and settingsPage decides for itself how much
+     * work to do.
+     */
+    public final void replay(jm2 composer, boolean force) {
+        // Only changed carries the force bit; for example, 6 becomes 7 when forced, and 7 becomes 6
+        // when not. changed1 goes through ResourceUtils.updateChangedFlags as stored, and defaults
+        // is passed as it is.
+        int replayChanged = force ? changed | FORCE_BIT : changed & ~FORCE_BIT;
+        SettingsComposables.settingsPage(title, subtitle, query, onQueryChange, scrollState, modifier, focusRequester, contentFocus, panelState, headerVisible, headerSlot, path, dense, onParentBack, asideSlot, actionsSlot, showRootCrumb, hasParent, footerSlot, composer, ResourceUtils.updateChangedFlags(replayChanged), ResourceUtils.updateChangedFlags(changed1), defaults);
+    }
 }
